A record-rule row holds a previous and a next arrow image, but the holder does nothing with them beyond keeping references. A screen showing these rules cannot learn that a user tapped an arrow, let alone for which rule.

Let a screen attach a listener through `setOnRuleNavigateListener`, with `onPrevClick` and `onNextClick` callbacks that receive the rule the row is showing. The listener should be attached before the row is bound. Rows with no listener must behave exactly as they do now, including where a tap on an arrow goes.

The holder declares `mIvPrev` and `mIvNext` next to its text views, yet when a rule is bound, only the title and content are written. The two images get nothing: no click handling and no link to the rule on display. A screen that wants to step between rules has to reach into the row's view tree itself and work out which rule the row is holding. The holder already knows both things at bind time, so this is where the gap belongs.

I want a small nested interface with one callback per arrow, each taking a `PaRecoredRecordRule`, plus a setter on the holder. Two named callbacks read better at the call site than one callback with a direction flag. The holder should only report the tap. It has a single rule and no view of the list, so deciding what "previous" means, or what happens at either end, stays with whoever owns the list.

The wiring goes at the end of the typed `setData`. The comment there says the views are null until `onInitializeView` has run, so touching the arrows from the setter would break for a caller that attaches its listener early. Binding is also the moment the rule is known. Because each bind installs a click handler holding that bind's rule, a recycled row reports the rule it shows now and not the one it showed before.

The case that needs most care is a row without a listener. On Android, `setOnClickListener` makes a view clickable even when it is passed null, and a clickable child keeps the tap instead of letting its parent have it. Wiring the arrows unconditionally would therefore quietly take arrow taps away from the row, which probably relies on them for `onItemViewClick`. So the bind step returns before touching either image when no listener is attached, and those rows stay as they are.

Take a rule with title "Pause" and content "Tap twice". Today, binding it sets the two texts, and a tap on the next arrow produces no callback from this holder. With a listener attached before binding, the same tap calls `onNextClick` with that very rule, and a tap on the other arrow calls `onPrevClick` with it. If the row is then rebound to a rule titled "Resume", the next arrow hands over the "Resume" rule. With no listener, the texts are set and both images are left alone, as now.

Changing the listener later needs a defined meaning too. The click handler reads the field at tap time, so a replacement takes over at once on an arrow that is already wired, and setting null silences it without a crash. The arrows do stay clickable after that, so their taps do not return to the row. I accept that and state it on the setter, because undoing it would mean tracking what the layout originally specified. A first listener attached after binding only takes effect at the next `setData`, which is why the setter asks for it beforehand.

The class comment says every method goes through `PatchProxy.proxy` first, and each such call carries its own integer. I don't want to make up a number, since how they are handed out is something I would have to check and a clash could misroute a call. The setter and the wiring helper therefore go without that step, and the class comment has to say so. The wiring still sits inside the typed `setData`, so it is skipped whenever that method's body is skipped. The handler needs `android.view.View`, which means one more import.

A test should pin down four things: each arrow reaches its own callback with the bound rule, a rebind switches the rule that is reported, clearing the listener after a bind makes a tap harmless, and binding without a listener leaves both images' clickable state unchanged. It is also worth checking on a device that the layout actually displays the arrows, because I don't alter their visibility.

@@ -3,12 +3,15 @@
  * parecored_item_recorder_rule layout. The layout id goes to the base holder at construction, and
  * onInitializeView then caches the child views. The Object-typed setData and onItemViewClick
  * overrides cast their argument to PaRecoredRecordRule and hand it to typed overloads, which call
- * the base version first. Every method passes its arguments to PatchProxy.proxy first and returns
- * at once, skipping its own body, when the result reports isSupported.
+ * the base version first. A listener can be attached to hear taps on the previous and next arrows;
+ * without one the arrows are left as the layout has them. Every override and typed overload passes
+ * its arguments to PatchProxy.proxy first and returns at once, skipping its own body, when the
+ * result reports isSupported; the listener setter and the arrow wiring do not.
  */
 package com.garnonia.recorder.adapter.viewholder;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,16 @@
     private ImageView    mIvNext;
     private LinearLayout mLlRule;
     private Context      mContext;
+    private OnRuleNavigateListener mOnRuleNavigateListener;
+
+    /**
+     * Hears taps on the arrows of a rule row; the argument is the rule the row is showing.
+     */
+    public interface OnRuleNavigateListener {
+        void onPrevClick(PaRecoredRecordRule rule);
+
+        void onNextClick(PaRecoredRecordRule rule);
+    }
 
     public PaRecoredRecordRuleViewHolder(ViewGroup parent) {
         super(parent, R.layout.parecored_item_recorder_rule);
@@ -88,5 +101,37 @@
         // onInitializeView has run; data must be non-null or getTitle throws.
         mTvTitle.setText(data.getTitle());
         mTvContent.setText(data.getContent());
+        bindNavigation(data);
+    }
+
+    /**
+     * Attach the listener before the row is bound: the arrows are wired in setData. Setting null
+     * after that silences the arrows, but they stay clickable and keep their taps from the row.
+     */
+    public void setOnRuleNavigateListener(OnRuleNavigateListener listener) {
+        mOnRuleNavigateListener = listener;
+    }
+
+    private void bindNavigation(final PaRecoredRecordRule data) {
+        // setOnClickListener makes a view clickable even when given null, which would take arrow
+        // taps away from the row, so without a listener the arrows are not touched at all.
+        if (mOnRuleNavigateListener == null) {
+            return;
+        }
+        View.OnClickListener arrowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRuleNavigateListener == null) {
+                    return;
+                }
+                if (v == mIvPrev) {
+                    mOnRuleNavigateListener.onPrevClick(data);
+                } else {
+                    mOnRuleNavigateListener.onNextClick(data);
+                }
+            }
+        };
+        mIvPrev.setOnClickListener(arrowClick);
+        mIvNext.setOnClickListener(arrowClick);
     }
 }
